Each pyramid test launches the main activity and navigates to the pyramid screen before it can press generate once. Checking more sets of numbers that way repeats the most expensive step every time, so coverage stays at four hand-worked cases. Nothing checks the path a user hits most: pressing generate again on a screen that already shows results. I want that repeated path covered, including switching from small entries to entries in the hundreds and back. I also want several more sets of numbers checked against exact arithmetic, without paying for a fresh launch per set.

Today every test goes through `escribir`. It calls `Navegacion.iniciar()` and `Navegacion.abrir(activity, R.id.nav_piramide)`, fills the fields in order and clicks `btn_pira_generar`. Starting an activity under Robolectric and navigating to a fragment costs far more than filling five fields and clicking a button. So the cost of any extra case is dominated by setup, and the file stops at four cases whose expectations were worked out by hand.

The hot path of the screen itself is the generate click. A user typically edits a number and presses generate again on the same screen. None of the current tests does that. Every test sees a freshly created fragment, so it cannot catch a screen that appends to its text views instead of replacing them, or one that keeps state from the previous product. That is a real gap, and it is also the cheapest way to add cases: navigate once, generate many times.

I split `escribir` in two. `escribir` keeps its signature and behaviour: it launches, navigates and then delegates to a new `generar(activity, numeros)`. `generar` does the filling and clicking and returns the same activity. The four existing tests do not change, and their checks stay exactly as they are. The comment about filling fields in order still holds, because it now sits on `generar`, which does the filling.

For the expectations I do not want to hand-compute every new set. The header comment and the existing assertions define the arithmetic. Each entry is multiplied by the fifth. The detail line shows `aXe` pairs separated by spaces, and the products are joined with `X`. The result line is `=` followed by the product and ` /3`, and the second result is `=` followed by that product divided by three. Each suggestion is `Jugar`, the first five digits, `o`, and the last five digits. A `comprobar` helper recomputes all six strings with `BigInteger` and asserts them against the six text views. `BigInteger` is needed because the existing centenas test already shows products around 3.75e25, beyond a long. It means one new import from the standard library.

I restrict the helper to inputs whose product is a multiple of three and has well over five digits. The tests do not pin down how the screen renders an inexact third, and low results take the separate terminación branch that `unResultadoBajoSugiereLaTerminacion` already covers. Making every chosen set contain a multiple of three among its entries guarantees divisibility, because every entry is a factor of its own term and so of the product. Then `BigInteger.divide` cannot disagree with the screen over rounding. Every product must also be at least 375000, the smallest one the existing tests accept without the low-number toast.

Take the set 3, 6, 9, 12, 15 as an example. Today it would need its own launch. The terms are 45, 90, 135, 180 and 225, and the product is 22143375000. The helper therefore expects "=22143375000 /3", "=7381125000", "Jugar 22143 o 75000" and "Jugar 73811 o 25000". For 999 five times, each term is 998001 and the product is 999 to the tenth power, which `BigInteger` handles the same way. The set 123, 456, 789, 321, 654 mixes the digits so that the first-five and last-five slices differ.

The first new test uses literal values that already appear in the file. It generates 1..5, then 100..500 on the same activity, and checks the detail line "100X500 200X500 300X500 400X500 500X500". It also checks "=37500000000000000000000000 /3" and the second suggestion "Jugar 12500 o 00000", where the trailing zeros come straight from 12500000000000000000000000. Then it goes back to 1..5 and expects "=375000 /3" and "Jugar 12500 o 25000" again. That second step would fail if the earlier large run left digits behind or if products accumulated across clicks.

The second new test runs four sets through one activity. It launches once with the first set and then calls `generar` for the rest, checking each with `comprobar`. The last set is 1..5 again, so the helper's arithmetic is also anchored against the hand-written expectations in `calculaLaPiramideYSugiereJugadas`. Four sets on one launch cost roughly one launch, whereas separate tests would cost four.

I deliberately add no wall-clock timing assertion. A Robolectric run's speed depends on the machine, so such a check would be flaky, and a JUnit timeout runs the test body off the main looper thread, which Robolectric does not tolerate well. The performance gain is structural: more generate clicks are exercised per activity launch. Correctness is pinned exactly through the `BigInteger` comparison.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
+
+import java.math.BigInteger;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,6 +28,12 @@
     private static MainActivity escribir(String... numeros) {
         MainActivity activity = Navegacion.iniciar();
         Navegacion.abrir(activity, R.id.nav_piramide);
+        return generar(activity, numeros);
+    }
+
+    // Reuses a screen that is already open, so several sets of numbers can be checked without
+    // launching and navigating again for each one.
+    private static MainActivity generar(MainActivity activity, String... numeros) {
         // Fields are filled in order, so passing fewer than five numbers leaves the last fields
         // empty.
         for (int i = 0; i < numeros.length; i++) {
@@ -37,6 +45,38 @@
 
     private static String texto(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Checks every text view against the same arithmetic done with BigInteger. Only meant for
+    // entries whose product is a multiple of three and is long enough to give two plays.
+    private static void comprobar(MainActivity activity, String... numeros) {
+        BigInteger quinto = new BigInteger(numeros[4]);
+        StringBuilder multi1 = new StringBuilder();
+        StringBuilder multi2 = new StringBuilder();
+        BigInteger producto = BigInteger.ONE;
+        for (String numero : numeros) {
+            BigInteger multiplicado = new BigInteger(numero).multiply(quinto);
+            if (multi1.length() > 0) {
+                multi1.append(' ');
+                multi2.append('X');
+            }
+            multi1.append(numero).append('X').append(numeros[4]);
+            multi2.append(multiplicado);
+            producto = producto.multiply(multiplicado);
+        }
+        String resultado = producto.toString();
+        String tercio = producto.divide(BigInteger.valueOf(3)).toString();
+        assertEquals(multi1.toString(), texto(activity, R.id.tv_pira_deta_multi1));
+        assertEquals(multi2.toString(), texto(activity, R.id.tv_pira_deta_multi2));
+        assertEquals("=" + resultado + " /3", texto(activity, R.id.tv_pira_resul1));
+        assertEquals("=" + tercio, texto(activity, R.id.tv_pira_resul2));
+        assertEquals(jugada(resultado), texto(activity, R.id.tv_pira_numero1));
+        assertEquals(jugada(tercio), texto(activity, R.id.tv_pira_numero2));
+    }
+
+    private static String jugada(String resultado) {
+        return "Jugar " + resultado.substring(0, 5) + " o "
+                + resultado.substring(resultado.length() - 5);
     }
 
     @Test
@@ -68,6 +108,22 @@
     }
 
     @Test
+    public void generarOtraVezSobreLaMismaPantallaReemplazaLosResultados() {
+        MainActivity activity = escribir("1", "2", "3", "4", "5");
+
+        generar(activity, "100", "200", "300", "400", "500");
+        assertEquals("100X500 200X500 300X500 400X500 500X500",
+                texto(activity, R.id.tv_pira_deta_multi1));
+        assertEquals("=37500000000000000000000000 /3", texto(activity, R.id.tv_pira_resul1));
+        assertEquals("Jugar 12500 o 00000", texto(activity, R.id.tv_pira_numero2));
+
+        // Going back to the small entries must not leave digits from the larger run behind.
+        generar(activity, "1", "2", "3", "4", "5");
+        assertEquals("=375000 /3", texto(activity, R.id.tv_pira_resul1));
+        assertEquals("Jugar 12500 o 25000", texto(activity, R.id.tv_pira_numero2));
+    }
+
+    @Test
     public void unCampoVacioAvisa() {
         MainActivity activity = escribir("1", "2", "3", "4");
 
@@ -85,4 +141,20 @@
         // five-digit plays.
         assertEquals("Jugar terminación: 1", texto(activity, R.id.tv_pira_numero1));
     }
+
+    @Test
+    public void variasTandasEnLaMismaPantallaCoincidenConElCalculoExacto() {
+        // The fifth entry of every set is a multiple of three, so each product divides exactly.
+        String[][] tandas = {
+                {"3", "6", "9", "12", "15"},
+                {"123", "456", "789", "321", "654"},
+                {"999", "999", "999", "999", "999"},
+                {"1", "2", "3", "4", "5"},
+        };
+        MainActivity activity = escribir(tandas[0]);
+        comprobar(activity, tandas[0]);
+        for (int i = 1; i < tandas.length; i++) {
+            comprobar(generar(activity, tandas[i]), tandas[i]);
+        }
+    }
 }
